The example builds a world of three routers (at the origin, below it and east of it) and `show` prints all three, but every command only ever touches the origin router. `use`, `put` and `power` are hard-wired to 0,0,0, so the two neighbours can only be watched, never opened, filled or powered. Typing `select` today just gives "unknown command".

I want a way to pick which of the three routers the commands act on, naming it by the coordinates `show` prints, such as `1,0,0`. A coordinate that is not one of the three should get a clear message. `show` should mark the router that is currently picked, and its header should describe that router. The origin stays the starting choice, so existing command sequences behave as before.

Right now the main loop holds a single `routerTile router`, fetched once from 0,0,0. The `use` branch calls `func_149727_a(world, 0, 0, 0, ...)`, `power` calls `world.setPowered(0, 0, 0, ...)`, and `put` fills slots of `router`. Meanwhile `at` lists three positions and `show` walks all of them. Two of the routers are set up, placed and printed, but no command can reach them. Anyone wanting to see how a neighbour behaves when it is the one being powered or filled has no way to do it.

The natural fix is a selection that the other commands read. I keep `router` as the variable `put` and the `show` header already use, and add an `int[] sel` that starts as `at[0]`. `use` and `power` take their coordinates from `sel`. A new `select` command reassigns both `sel` and `router`. Because `router` keeps its name and role, the `put` branch and the eject-side/upgrade reflection in `show` need no change: they simply follow the selection.

I restrict the choice to entries of `at` rather than accepting any coordinate. `func_147438_o` at an empty spot would probably return null or some other tile, and the cast or later calls would then fail in confusing ways. So I parse `w[1]` on commas into an `int[]` and compare it with each entry of `at` using `java.util.Arrays.equals`. A length mismatch such as `1,0` then falls out as "no match" instead of an index error. An unknown position prints "no router at 1,0, pick one that show lists" and leaves the selection alone. I use the comma form because it is exactly what `show` prints before each colon, so users can copy it. An index like 0–2 would mean remembering the print order instead.

Edge cases. `select` with no argument reaches `Integer.parseInt("?")` thanks to the padding, throws, and lands in the existing catch as "can't do that: java.lang.NumberFormatException...". That matches how a missing number behaves for `tick` or `put`. Negative parts such as `0,-1,0` parse fine, and `split(",")` drops a trailing empty piece, so `0,0,0,` still selects the origin. I do not close an open screen on `select`, because the file has no close path beyond drawing. A screen opened earlier therefore keeps acting on whatever router it was opened for, probably the old one. `click` and `key` are unaffected, since they only talk to `mc.field_71462_r`.

Reach matters too. The player stands at x = -1, and the comment says the router is usable from x 8 but not from x 9. The east router at x = 1 is two blocks away and the lower one is about one and a half, so all three are in reach. I extend that comment to say so, since `use` can now target any of them.

`show` needs to say which router is selected. I append `*` after the coordinates of the entry whose array is `sel`, so the default output now reads `0,0,0*:`. That is a visible difference in `show` even without `select`, and the task asks for it. The header line already prints `router.ejectSide` and the set boolean fields of `router`, and it now describes the selected router. I update the comment there, and the class comment, to say so.

The `use` comment about "hand" and field names stays true. The comment on the origin placement order stays true as well, because placement still happens before any selection.

Two examples. With the present lines, `select 1,0,0` prints "unknown command, see README.md". A following `put 10` stores a stack of 10 in the origin router, and `show` lists it under `0,0,0:`. With the new lines, `select 1,0,0` prints nothing. `put 10` offers the stack to the east router's slots from side 1. `show` then prints `1,0,0*:` with a 10 in the first slot that accepted it, and its header shows the east router's eject side and upgrades. `select 2,0,0` prints "no router at 2,0,0, pick one that show lists", and the next `power on` still goes to the previously selected router.

A test should pin several things down. The starting selection is the origin, marked in `show`. `use`, `put` and `power` follow a selection of each of the two neighbours. An unknown or malformed coordinate leaves the selection unchanged. A missing argument still reports through the catch.

@@ -10,7 +10,8 @@
 
 /**
  * Reads one command per line and acts on a world of three routers, printing a message instead of
- * stopping when a command fails.
+ * stopping when a command fails. One router is selected at a time, the origin at first; select
+ * picks another by the coordinates show prints.
  */
 public class RouterExample {
     public static void main(String[] args) {
@@ -20,10 +21,13 @@
         int[][] at = {{0, 0, 0}, {0, -1, 0}, {1, 0, 0}};
         // Placed last to first, so the origin router follows its neighbours, as in the test.
         for (int i = 2; i >= 0; i--) world.func_147449_b(at[i][0], at[i][1], at[i][2], RouterReborn.router);
-        routerTile router = (routerTile) world.func_147438_o(0, 0, 0);
+        // The selected router's coordinates and tile; use, put, power and show act on it.
+        int[] sel = at[0];
+        routerTile router = (routerTile) world.func_147438_o(sel[0], sel[1], sel[2]);
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g = new EntityPlayer(world);
-        // The test finds the router usable from x 8 but not from x 9.
+        // The test finds the router usable from x 8 but not from x 9, so all three routers are
+        // in reach from here.
         player.field_70165_t = -1;
         Item plain = new Item();
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
@@ -36,7 +40,7 @@
                     // "hand" empties slot 0; other words must name a public static field of
                     // RouterReborn, such as itmEJ.
                     player.field_71071_by.field_70462_a[0] = w[1].equals("hand") ? null : new ItemStack((Item) RouterReborn.class.getField(w[1]).get(null), 1, 0);
-                    RouterReborn.router.func_149727_a(world, 0, 0, 0, player, 4, 0F, 0F, 0F);
+                    RouterReborn.router.func_149727_a(world, sel[0], sel[1], sel[2], player, 4, 0F, 0F, 0F);
                 } else if (w[0].equals("put")) {
                     ItemStack stack = new ItemStack(plain, Integer.parseInt(w[1]), 0);
                     // Fills only the first empty slot that func_102007_a accepts from side 1; a
@@ -51,13 +55,28 @@
                 } else if (w[0].equals("key")) {
                     gui.type('\0', Integer.parseInt(w[1]));
                 } else if (w[0].equals("power")) {
-                    world.setPowered(0, 0, 0, w[1].equals("on"));
+                    world.setPowered(sel[0], sel[1], sel[2], w[1].equals("on"));
+                } else if (w[0].equals("select")) {
+                    // Takes coordinates as show prints them, such as 1,0,0, and accepts only the
+                    // three routers; an open screen stays with the router it was opened on.
+                    String[] c = w[1].split(",");
+                    int[] p = new int[c.length];
+                    for (int i = 0; i < c.length; i++) p[i] = Integer.parseInt(c[i]);
+                    int[] found = null;
+                    for (int[] q : at) if (java.util.Arrays.equals(p, q)) found = q;
+                    if (found == null) System.out.println("no router at " + w[1] + ", pick one that show lists");
+                    else {
+                        sel = found;
+                        router = (routerTile) world.func_147438_o(sel[0], sel[1], sel[2]);
+                    }
                 } else if (w[0].equals("show")) {
+                    // The header describes the selected router.
                     String text = "eject side " + router.ejectSide + ", upgrades";
                     // Each set public boolean field, which names the installed upgrades.
                     for (java.lang.reflect.Field f : routerTile.class.getFields()) if (f.getType() == boolean.class && f.getBoolean(router)) text += " " + f.getName();
                     for (int[] p : at) {
-                        text += "\n" + p[0] + "," + p[1] + "," + p[2] + ":";
+                        // A * after the coordinates marks the selected router.
+                        text += "\n" + p[0] + "," + p[1] + "," + p[2] + (p == sel ? "*" : "") + ":";
                         for (ItemStack s : ((routerTile) world.func_147438_o(p[0], p[1], p[2])).slots) text += " " + (s == null ? "-" : s.field_77994_a);
                     }
                     System.out.println(text);
